The bundled-assets data location only finds a file when the caller writes its path exactly as AssetManager expects it. That means relative to the assets root, with no leading "/" or "./", no doubled slashes and no trailing "/". Paths like "/catalogs/stars.dat" or "catalogs//stars.dat" quietly come back as missing, and "catalogs/" may not list. A null or empty path probably ends in an exception instead of the documented null. Harmless path variations should resolve to the same asset or directory. A path that names no file should count as missing. A missing directory path should give an empty listing.

This class hands asset lookups straight to AssetManager. openInputStreamForAssetAtPath calls assetManager.open(asset) with the string exactly as the caller passed it. openFdForAssetAtPath does the same with openFd, and listAssetsForDir passes its argument to assetManager.list(path). No path is checked or tidied first. Whatever the caller's path looks like is what AssetManager gets.

AssetManager names assets relative to the root of the assets folder. A path written like a file system path, with a leading slash, does not match the stored entry, so open throws FileNotFoundException. The class then turns that into null, the same result as a truly absent file, and logs "can't find" when logIfNotFound is set. A doubled slash from joining a directory and a name carelessly, or a "./" prefix, probably fails the same way. For listing, a trailing slash on the directory probably gives an empty or unexpected result. In every case the failure looks like a missing asset, which makes it hard to trace.

Null and empty inputs are the sharper edge. The header comment promises that missing files come back as null rather than an exception. But open(null) and openFd(null) probably throw a NullPointerException from inside AssetManager, which no catch in these methods handles. An empty string is not a file name either, and it probably ends in some IOException. If that is not a FileNotFoundException, it escapes the catch. listAssetsForDir(null) has the same problem with list. So the documented contract holds only for well-formed paths.

I want one small private static helper that turns a caller's path into the form AssetManager expects. It splits on "/", drops empty segments and "." segments, and joins the rest with single slashes. That removes leading and trailing slashes, doubled slashes and "./" in one pass, with no chain of special cases. The helper returns null for a null input. If nothing is left after cleaning, it returns null for file lookups and "" for directory lookups, because list("") is the assets root. A boolean parameter chooses between those two meanings of "nothing left".

I am not touching ".." segments. AssetManager has no parent of the root to walk to, and rewriting such paths would mean guessing what the caller meant. They keep going through unchanged and still fail as missing, as they do today. I also leave surrounding whitespace alone. Asset names are exact strings, and trimming could turn one name into another.

In openInputStreamForAssetAtPath, the assetManager null check stays first, with its warning unchanged. Next the path is cleaned. If it names no file, the method returns null, logging at error level only when logIfNotFound is set. That matches how the not-found branch already behaves. The cleaned path goes to open. The existing "can't find" message keeps printing the caller's original string, because that is what the caller will search their code for.

openFdForAssetAtPath gets the same treatment before its try. It passes the cleaned path to openFd and to the stream probe in the catch branch. The helper is idempotent, so cleaning the path again inside openInputStreamForAssetAtPath changes nothing. The probe still passes false for logIfNotFound, so it adds no extra log line. The explanatory comment about uncompressed assets stays true.

listAssetsForDir needs restructuring. Today the assetManager null check sits inside the try. I move it out in front, still returning an empty array. A null path then also returns an empty array, with a warning. That fits the class's fallback of an empty list when there is nothing to look in, and avoids a probable NullPointerException. The IOException branch still logs "can't access" with the caller's path and still returns null, so callers that check for null after a real listing failure see no change.

Take "/catalogs/stars.dat" as a first example. Today open receives "/catalogs/stars.dat", probably throws FileNotFoundException, and the method returns null after logging "can't find /catalogs/stars.dat". With the change the helper yields "catalogs/stars.dat", and open returns a stream when the asset exists. For a second example, listAssetsForDir("catalogs/") today sends "catalogs/" to list. Afterwards list gets "catalogs". listAssetsForDir("/") becomes list(""), the root listing. A file lookup of "/" or "" returns null without reaching AssetManager.

Paths that are already well formed come out of the helper unchanged. The lookups the manager drives through this class therefore get exactly what they get now. Callers only see a difference when they pass a malformed, null or empty path. For those, the result moves from a spurious null or an exception to the intended asset, or to the documented null or empty array. I update the header comment to say how paths are read, so the contract is written down next to the promise about missing files.

Edge cases I have checked: a lone ".", "./" or "//" cleans to nothing. A path like "a/./b" becomes "a/b". A name containing dots, such as "stars.v2.dat", is one segment that is not ".", so it passes untouched. A path that names a directory, such as "catalogs", still goes to open and still fails as not found, as it does today.

A unit test should feed the helper "/a/b", "a//b", "./a/b/", "a/./b", "", "/" and null, with the boolean both ways. It should pin "a/b" for the first four. For the last three it should pin null with false, and "" for "" and "/" with true, while null stays null with true. With a mocked AssetManager, a test should also check that open, openFd and list receive the cleaned string. It should check that null and empty file paths return null without calling AssetManager. And listAssetsForDir(null) should return an empty array.

@@ -2,7 +2,9 @@
  * Serves data straight from the app's bundled assets through AssetManager, so it is always ready
  * and has nothing to download: URL, name and id are null and size and order are 0. Missing files
  * come back as null rather than an exception. Without a Context, all lookups fall back to null or
- * an empty list.
+ * an empty list. Paths are read relative to the assets root: a leading "/" or "./", doubled
+ * slashes and a trailing "/" are ignored. A null or empty file path counts as missing, and a null
+ * directory path lists nothing.
  */
 package com.norvelin.skysafari;
 
@@ -77,8 +79,15 @@
             Log.w(TAG, "openInputStreamForAssetAtPath: no assetManager for " + asset);
             return null;
         }
+        String assetPath = normalizeAssetPath(asset, false);
+        if (assetPath == null) {
+            if (logIfNotFound) {
+                Log.e(TAG, "openInputStreamForAssetAtPath: no asset named by path " + asset);
+            }
+            return null;
+        }
         try {
-            return assetManager.open(asset);
+            return assetManager.open(assetPath);
         } catch (FileNotFoundException e) {
             if (logIfNotFound) {
                 Log.e(TAG, "openInputStreamForAssetAtPath: can't find " + asset);
@@ -94,13 +103,20 @@
             Log.w(TAG, "openFdForAssetAtPath: no assetManager for " + asset);
             return null;
         }
+        String assetPath = normalizeAssetPath(asset, false);
+        if (assetPath == null) {
+            if (logIfNotFound) {
+                Log.e(TAG, "openFdForAssetAtPath: no asset named by path " + asset);
+            }
+            return null;
+        }
         try {
             // openFd only works for assets stored uncompressed. On failure, a stream probe tells a
             // compressed asset (logged and closed) from one that does not exist. Either way null
             // is returned.
-            return assetManager.openFd(asset);
+            return assetManager.openFd(assetPath);
         } catch (FileNotFoundException fe) {
-            InputStream is = this.openInputStreamForAssetAtPath(asset, false);
+            InputStream is = this.openInputStreamForAssetAtPath(assetPath, false);
             if (is != null) {
                 Log.e(TAG, "openFdForAssetAtPath: file can only be opened as a stream - " + asset);
                 is.close();
@@ -114,17 +130,47 @@
 
     @Override
     public String[] listAssetsForDir(String path) {
+        if (this.assetManager == null) {
+            return new String[]{};
+        }
+        String dirPath = normalizeAssetPath(path, true);
+        if (dirPath == null) {
+            Log.w(TAG, "listAssetsForDir: no path given");
+            return new String[]{};
+        }
         try {
-            if (this.assetManager != null) {
-                return assetManager.list(path);
-            } else {
-                return new String[]{};
-            }
+            return assetManager.list(dirPath);
         } catch (IOException e) {
             Log.e(TAG, "listAssetsForDir: can't access " + path);
             System.out.println(e);
             return null;
         }
+    }
+
+    /**
+     * Puts a caller's path in the form AssetManager expects: relative to the assets root, with no
+     * leading "/" or "./", no empty or "." segments and no trailing "/". Returns null for a null
+     * path. A path that names nothing (such as "" or "/") gives null, or "" for the assets root
+     * when allowRoot is set.
+     */
+    private static String normalizeAssetPath(String path, boolean allowRoot) {
+        if (path == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+        if (normalized.length() == 0 && !allowRoot) {
+            return null;
+        }
+        return normalized.toString();
     }
 
     @Override
